When the girl screen is recreated, for example after the device is rotated or the system rebuilds the activity, everything the user entered is lost. The picked birthday and the typed name numbers disappear, along with the values worked out from them and the text shown for them. The user then has to open both dialogs and enter everything again.

The screen should come back as the user left it, with the same values and the same shown texts. The only exception is when the text conversion setting has changed in the meantime. Then the screen should start fresh rather than show text in the wrong form.

Right now onCreate rebuilds the whole screen from scratch on every run. It reads the star count from `session` and the conversion flag from `ConversionSettings.EnabledFlag`, then creates the typeface and the wait dialog. It wires both interstitial ads, looks up the three text views and passes the toolbar and the two labels through `prepareText`. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. The class also has no `onSaveInstanceState` of its own.

The screen's results live in plain fields: `birthDay` and `birthMonth` set by GirlDatePickListener, and `zodiacOffset` and `isLoaded` set by GirlConfirmListener. GirlConfirmListener sets `zodiacOffset` from `sumNameScore` over the dash-split input. Probably the listeners also write their result into `yourBirthdayView` and `yourResultBirthdayView`, since those are the views the user taps to start each dialog. A plain TextView does not keep its text across recreation unless the layout asks it to, so both labels fall back to the layout text. All four fields fall back to 0 and false.

The star count does not have this problem. `addStars` writes every change through `session.setStar`, and onCreate reads it back, so it already survives. I leave that alone. What is missing is the rest of the visible state.

The change keeps exactly what the user produced: the four fields and the two label texts. It saves them when the activity is about to go away and puts them back in onCreate when a bundle is present.

The labels are the delicate part, because of how `prepareText` works. It reads the view's current text and converts it when `translateEnabled` is on. Its own comment warns that a second call on the same view would convert twice. The saved text is whatever the label showed, which means it is already in its final form. So restoring must not go through `prepareText`. Instead I run the restore after `prepareText` has handled the two labels, and set the saved text with a plain `setText`. The font applied by `fontApplier` stays on the view, because `setText` does not touch the typeface. I also extend the `prepareText` comment to say that restored texts never reach it, so the "each view only once" promise stays true.

I save the texts as CharSequence, with `putCharSequence` and `getCharSequence`, rather than as String. That way any styling a listener may have put on the label survives too. If a stored text is missing, the label keeps what `prepareText` gave it.

The conversion flag needs thought. onCreate reads `translateEnabled` afresh on every run, and it decides both the font asset and whether text is converted. If the setting changed between saving and recreating, a saved text would be in the wrong form for the new run. An unconverted text would appear under unifont, or a converted one under font8.

Converting it at restore time is not an option. I cannot undo a conversion, and converting only in one direction would leave the other case broken. So I also save the flag itself. When it no longer matches, the whole restore is skipped: fields and texts alike.

I considered keeping the numbers and dropping only the texts. That would leave `isLoaded` true while the label shows the layout prompt again, which is an inconsistent screen. Starting fresh is the honest result in that rare case.

I deliberately do not persist anything beyond the instance bundle. SharedPreferences through `UserPrefs` would make the birthday outlive the task, which is a different feature. It would also touch stored data other screens may read.

I also leave out the bottom sheet. CoordinatorLayout probably already keeps its behavior state for a child with an id. Forcing a state by hand could fire GirlBottomSheetCallback during onCreate, and that callback can open the watch-ad dialog, so a rotation alone might pop an ad prompt.

Open dialogs are out of scope as well. The date, name, ad-choice and wait dialogs belong to the old window and are gone after recreation. `inputView` is reassigned on the next `showNameDialog` call anyway.

Some values that look like edge cases are fine. Before anything is picked, `birthDay` and `zodiacOffset` are 0 and `isLoaded` is false. Saving and restoring those gives the same values a fresh start gives. The labels then hold the text `prepareText` produced in the previous run, and the flag matches, so setting it again shows the same text a fresh run would show. `getInt` and `getBoolean` are given the current field values as defaults, so a bundle lacking a key changes nothing.

`onSaveInstanceState` only runs after onCreate has finished, so `yourBirthdayView` and `yourResultBirthdayView` are already assigned. The keys are private string constants with a `girl_` prefix so they cannot clash with keys the framework writes into the same bundle. No caller uses them.

Here is an example. The user picks a birthday, so GirlDatePickListener sets `birthDay` to, say, 27 and `birthMonth` to 4, and the birthday label shows its result. The user then types "3-12-7", so GirlConfirmListener sets `zodiacOffset` to 22, the same sum the comment on `sumNameScore` gives for {"3","12","7"}, and `isLoaded` to true.

Under the present lines, rotating the device leaves 0, 0, 0 and false, and both labels show the layout prompts again, converted if the flag is on. Under the new lines the same rotation brings back 27, 4, 22 and true, and both labels show exactly the text they showed before. If the conversion flag flipped in between, the new lines give the same 0, 0, 0, false and prompt texts as today.

Beyond the new methods, the class header and the field comments need updating, because they describe the fields as set only by the listeners. They now also come back after recreation.

A test should recreate the activity after setting the fields and label texts, for example with a scenario recreate. It should check that all four values and both texts are back and that the texts were not converted a second time. A second case should save with one flag value and restore with the other, and check that the fields are at their defaults. The existing tests that call `showAdChoiceDialog` and `showWatchAdDialog` are unaffected, since neither method changes.

@@ -4,7 +4,9 @@
  * conversion flag once, chooses the font from that flag, builds a single non-cancelable wait
  * dialog, and wires two interstitial ads whose StarAdListener reports rewards through addStars.
  * Each dialog builder makes a new Dialog, passes its title and buttons through prepareText so font
- * and conversion match the screen, and hands the dialog to a Girl listener.
+ * and conversion match the screen, and hands the dialog to a Girl listener. The picked values and
+ * the two result labels are saved in onSaveInstanceState and brought back by onCreate when the
+ * screen is recreated, as long as the conversion flag reads the same as when they were saved.
  */
 package com.privonix.futurecare.Activities;
 
@@ -58,11 +60,23 @@
      */
     EditText inputView;
     /**
+     * Bundle keys for what the screen keeps when it is recreated, for example after a rotation.
+     */
+    private static final String STATE_BIRTH_DAY = "girl_birth_day";
+    private static final String STATE_BIRTH_MONTH = "girl_birth_month";
+    private static final String STATE_ZODIAC_OFFSET = "girl_zodiac_offset";
+    private static final String STATE_IS_LOADED = "girl_is_loaded";
+    private static final String STATE_BIRTHDAY_TEXT = "girl_birthday_text";
+    private static final String STATE_NAME_TEXT = "girl_name_text";
+    private static final String STATE_TRANSLATED = "girl_translated";
+    /**
      * Set by GirlDatePickListener: the age, and the weekday of the day before the birthday plus one.
+     * Both are saved in onSaveInstanceState and brought back by restoreState.
      */
     int birthDay, birthMonth;
     /**
-     * Set by GirlConfirmListener: the sum of the name's numbers, and that a name was given.
+     * Set by GirlConfirmListener: the sum of the name's numbers, and that a name was given. Both
+     * are saved in onSaveInstanceState and brought back by restoreState.
      */
     int zodiacOffset;
     boolean isLoaded;
@@ -83,7 +97,7 @@
         fontApplier.apply(view, typeface);
         // Conversion reads back the view's current text, so a second call on the same view would
         // convert it twice; every caller here passes each view only once, and each dialog is newly
-        // built.
+        // built. Texts put back by restoreState were saved as shown and never come through here.
         if (translateEnabled) view.setText(TextConverter.convert(view.getText().toString()));
     }
 
@@ -171,6 +185,25 @@
         prepareText(dialog.findViewById(R.id.tvTitleAd));
         ad100View.setOnClickListener(new GirlAdsShowListener(this, dialog));
         ad50View.setOnClickListener(new GirlRewardAdListener(this, dialog));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after prepareText has handled the two
+     * labels, so the saved texts, which were saved as already shown, are set as they are and never
+     * converted a second time.
+     */
+    private void restoreState(Bundle state) {
+        // Texts saved under the other conversion setting would show in the wrong form for this
+        // run's font, so a changed flag drops the whole saved state and the screen starts fresh.
+        if (state.getBoolean(STATE_TRANSLATED, translateEnabled) != translateEnabled) return;
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        zodiacOffset = state.getInt(STATE_ZODIAC_OFFSET, zodiacOffset);
+        isLoaded = state.getBoolean(STATE_IS_LOADED, isLoaded);
+        CharSequence birthdayText = state.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) yourBirthdayView.setText(birthdayText);
+        CharSequence nameText = state.getCharSequence(STATE_NAME_TEXT);
+        if (nameText != null) yourResultBirthdayView.setText(nameText);
     }
 
     /**
@@ -219,6 +252,8 @@
         prepareText(findViewById(R.id.tvToolBarGirl));
         prepareText(yourBirthdayView);
         prepareText(yourResultBirthdayView);
+        // Restoring after prepareText lets saved label texts replace the layout ones unconverted.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_girl));
         bottomSheet.addBottomSheetCallback(new GirlBottomSheetCallback(this));
@@ -228,4 +263,20 @@
         yourResultBirthdayView.setOnClickListener(new GirlClickListener(this));
         findViewById(R.id.btnBackGirl).setOnClickListener(new GirlFinishListener(this));
     }
+
+    /**
+     * Keeps the picked values and the two result labels, together with the conversion flag they
+     * were shown under, so restoreState can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_ZODIAC_OFFSET, zodiacOffset);
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+        outState.putBoolean(STATE_TRANSLATED, translateEnabled);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, yourBirthdayView.getText());
+        outState.putCharSequence(STATE_NAME_TEXT, yourResultBirthdayView.getText());
+    }
 }
